The floating collect/apply/contact bar and the back key only look at the URL the screen was opened with, not at the page actually on screen. If a user follows a link away from the job page, whether to another site or to another route inside the job site, three things go wrong. The bar stays up, so the back key leaves the screen instead of going back. After going back, the bar reappears whatever page returns. Pull-to-refresh can reload a page the user has already left. The bar, the back key and refresh should all follow the page that is currently displayed.

Today the bar is decided once. In initData, after the jid is cut out of the incoming url and the job URL is rebuilt, the bar becomes visible because the rebuilt URL contains "yibangJobDetail". The "yibangCompanyDetail" check just above it has no lasting effect on a rebuilt URL, since the job check after it always sets the bar visible. Nothing after that moves the bar except hideBottomDiag and sowBottomDiag, which the script bridge probably calls. The web view client's onPageStarted is empty. So once the bar is up it stays up, whatever the user navigates to.

That matters because of how onBackKeyPressed is written. It walks history only when the web view can go back and the bar is GONE. With the bar visible, every back press takes the leave path, even after the user has gone three pages deep. After a goBack it calls sowBottomDiag if url contains "yibangJobDetail". But url is the first, rebuilt URL and not the page returned to, so on a job screen the bar pops up on whatever intermediate page comes back. A page that hid the bar through hideBottomDiag also gets its decision overridden.

The leave path has its own trap. For a logged-in user with applyTag set, it calls goToJs and sets isHint instead of finishing, expecting the page's sendAndoridNativeObj to answer with a WebDetailEntity. If the page on screen is not the job page, that function is probably not there, nothing answers, and isHint stays set. Every further back press repeats the same call, so the user cannot leave with the back key.

Refresh has a related gap. By its own comment, loadUrl is seeded in initWebView and updated on in-view navigation, meaning the links that go through shouldOverrideUrlLoading. Route changes inside a single-page site only change the hash and push history; they never pass through that hook. A goBack does not update loadUrl either. After moving from the job route to another route and pulling to refresh, the user is thrown back to the job page. After going back from a linked page, refresh reloads the page they just left.

So the fix is to give the activity one place that hears about every page change and decides two things from it: which URL is current, and whether the bar belongs on screen. Two client callbacks between them cover the cases. onPageStarted fires for every full document load, including back and forward to another document. doUpdateVisitedHistory fires whenever history is updated, which probably includes same-document route changes and back navigation inside the single-page site. Both will call a new private onPageShown with the reported URL. onPageShown stores the URL in loadUrl and asks updateBottomBar to show or hide the bar.

updateBottomBar shows the bar only when isJobDetailUrl says the page is a job page and the page has not hidden the bar itself. Otherwise it hides the bar and clears the web view padding, exactly as hideBottomDiag does. isJobDetailUrl requires a non-null jid as well as the "yibangJobDetail" segment, which I keep in a private constant. The bar's buttons act on jid, so a page that looks like a job page in an activity opened without one must not get a bar whose collect call would go out with null. In initData the two contains checks collapse into a single updateBottomBar(url). jid is already set there and the rebuilt URL contains the segment, so the starting state is the same as before: visible for any url with jid=. Fixed pages like about-us keep their explicit GONE lines.

I thought about matching the jid of the page on screen against the field, so that another job's detail page reached by a link would not show a bar acting on the first job. I leave that out. jid is everything after "jid=" in the incoming url up to any second "jid=", which can carry trailing parameters, and flushJid can replace it with the user's saved id. A comparison would hide the bar on the very page the activity opened. The path check matches what initData already trusts.

The page's own hide has to survive this automatic logic. Otherwise a job page that hides the bar, perhaps because the job is closed, would see it come back on the next history update or refresh. hideBottomDiag will set a barHiddenByPage flag and sowBottomDiag will clear it. While the flag is set, updateBottomBar never shows the bar on its own. The flag is deliberately sticky across page changes. Only the page knows why it hid the bar, and only a sowBottomDiag call should undo that.

onBackKeyPressed keeps its shape. It still walks history only while the bar is GONE. Since the bar now goes away as soon as the user leaves the job page, that condition means "not on the job page, or the page hid the bar", which is what it always meant to express. The sowBottomDiag after goBack goes away: the page that comes back reports itself through the two callbacks, and the bar follows. The contact-dialog branch gains a condition, isJobDetailUrl(loadUrl). An applied user still on the job page keeps today's behaviour. On any other page with no history left, the activity now finishes instead of waiting for a reply that will not come. If initWebView never ran, loadUrl is null and the check is false, but applyTag cannot be true there anyway.

Some edge cases. An empty URL in a callback carries no page, so onPageShown ignores it. So does an "about:" URL, which would otherwise become the refresh target and blank the screen on the next pull. onDestroy detaches the clients before loading blank data, so its teardown never reaches onPageShown. Schemes handed to other apps return early in shouldOverrideUrlLoading and load nothing, so the bar stays as it is.

Take the incoming url "...?jid=42". Under the present lines the job page loads with the bar visible. If the user moves to the company route inside the site, the bar stays visible. Back then takes the leave path: it either finishes, or for an applied user calls goToJs on the company route. Pull-to-refresh reloads the job route. Under the new lines, doUpdateVisitedHistory reports the company route: loadUrl becomes that route and the bar hides. Back then calls goBack. The returning job route is reported, and the bar shows again unless the page had hidden it.

A second case is a link to another site from the job page. Today loadUrl follows it but the bar stays up and back leaves the screen. With the change, onPageStarted hides the bar, back returns to the job page, and the bar comes back with it.

The class header gets a sentence saying the bar and the back key follow the page on screen. The loadUrl comment is widened to say it now also follows page starts and history updates and is read by the back key. A test should pin down four things. The bar must be GONE after a non-job URL is reported. It must be VISIBLE again after going back to the job route. It must stay GONE after hideBottomDiag followed by a reload. And a logged-in, applied user on a foreign page with no history must leave with one back key.

@@ -6,7 +6,9 @@
  * page's sendAndoridNativeObj(), and a WebDetailEntity later arriving on the event bus is handled
  * in onReceVice. There the isHint and isServiceDialogTag flags choose a contact dialog or
  * applyJob. The presenter callbacks Apply and Collection set the applyTag and collectionTag flags,
- * which decide what later taps and the back key do.
+ * which decide what later taps and the back key do. The bar, the back key and pull-to-refresh
+ * follow the page on screen: every page start and history update records the current URL and
+ * decides again whether the bar belongs there.
  */
 package com.talvedor.sample.mvp.ui.activity;
 
@@ -91,6 +93,11 @@
      * the toolbar left button sets it always.
      */
     public static final String NEED_UPDATE = "need_update";//toolbar返回按钮的回调标志
+    /**
+     * Route segment of the job page; only pages whose URL contains it, in an activity opened for
+     * a job, keep the floating bar.
+     */
+    private static final String JOB_DETAIL_PATH = "yibangJobDetail";
     @BindView(R.id.x5_web_view)
     public X5WebView mWebView;
     @BindView(R.id.toolbar_title)
@@ -153,6 +160,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every full document load starts here, including back and forward to another
+            // document, so the refresh target and the bar are set for the page that is coming.
+            onPageShown(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Route changes inside a single-page site only change the hash part of the URL; they
+            // never reach onPageStarted or shouldOverrideUrlLoading, but they do update history,
+            // so they are caught here, and so is going back between such routes.
+            onPageShown(url);
         }
 
         @Override
@@ -245,9 +264,16 @@
 
     /**
      * URL of the page on screen as far as this class knows; seeded in initWebView, updated on each
-     * in-view navigation, reloaded by pull-to-refresh.
+     * in-view navigation, page start and history update (so going back and route changes inside
+     * the page count too), reloaded by pull-to-refresh and read by the back key to tell whether
+     * the job page is on screen.
      */
     String loadUrl;
+    /**
+     * Set when the page itself hides the bar through hideBottomDiag, cleared by sowBottomDiag;
+     * while set, page changes never bring the bar back on their own.
+     */
+    private boolean barHiddenByPage;
     /**
      * Set through isFloat; when true, a successful Apply also opens ApplyScuessDialog and notifies
      * the page.
@@ -312,14 +338,9 @@
                     "&appid=" + "5" +
                     "&age="+ PrefsUtils.getString("SEX_KEY","") + //没有为空
                     "&uid=" + (UserManager.getInstance().isLogin() ?  UserManager.getInstance().getUserId() : "0");
-            if (url.contains("yibangCompanyDetail")) {
-                mLySuspension.setVisibility(View.GONE);
-            }
-            // The rebuilt URL always contains this path, so any url with jid= ends up with the bar
-            // visible.
-            if (url.contains("yibangJobDetail")) {
-                mLySuspension.setVisibility(View.VISIBLE);
-            }
+            // The rebuilt URL always contains the job path and jid is set by now, so any url with
+            // jid= starts with the bar visible; each later page decides again as it is shown.
+            updateBottomBar(url);
 
             // Logs a job view event keyed by channel and job id.
             HashMap<String, String> data = new HashMap<>();
@@ -668,21 +689,21 @@
     /*返回键回退空间*/
     public boolean onBackKeyPressed() {
         // History is walked only while the bar is hidden; with the bar showing, a back press goes
-        // down the leave-page path even if the view has history.
+        // down the leave-page path even if the view has history. The bar follows the page on
+        // screen, so leaving the job page inside the view hides it and lets back return there.
         if (mWebView.canGoBack() && mLySuspension.getVisibility() == View.GONE) {
+            // The bar is not touched here: the page that comes back reports itself through
+            // onPageStarted or doUpdateVisitedHistory, and only the job page shows it again.
             mWebView.goBack();
-            // url is the first (possibly rebuilt) URL, not the current page, so after going back
-            // on a job page the bar is shown again.
-            if (url.contains("yibangJobDetail")) {
-                sowBottomDiag();
-            }
         } else {
             if (needUpdate) {
                 setResult(RESULT_OK);
             }
-            // A logged-in user who has applied is not sent away: the page is asked for its data
-            // and isHint makes the reply open the contact dialog, leaving the activity open.
-            if (UserManager.getInstance().isLogin() && applyTag) {
+            // A logged-in user who has applied and is still on the job page is not sent away: the
+            // page is asked for its data and isHint makes the reply open the contact dialog,
+            // leaving the activity open. Any other page would probably never answer, so there the
+            // activity closes.
+            if (UserManager.getInstance().isLogin() && applyTag && isJobDetailUrl(loadUrl)) {
                 goToJs();
                 isHint =true;
             } else {
@@ -695,7 +716,9 @@
 
     /*隐藏投递按钮*/
     public void hideBottomDiag() {
-        // Clears padding along with hiding the bar.
+        // Clears padding along with hiding the bar. A hide asked for here sticks: later page
+        // changes keep the bar hidden until sowBottomDiag is called.
+        barHiddenByPage = true;
         mWebView.setPadding(0, 0, 0, 0);
         mLySuspension.setVisibility(View.GONE);
     }
@@ -718,8 +741,40 @@
 
     /*显示投递按钮*/
     public void sowBottomDiag() {
-        // Changes only visibility and leaves padding as it is, unlike hideBottomDiag.
+        // Changes only visibility and leaves padding as it is, unlike hideBottomDiag. Also undoes
+        // an earlier hideBottomDiag, so page changes may manage the bar again.
+        barHiddenByPage = false;
         mLySuspension.setVisibility(View.VISIBLE);
+    }
+
+    /*页面切换：记住当前地址并按页面决定是否显示投递按钮*/
+    private void onPageShown(String pageUrl) {
+        // Empty and about: reports carry no real page, so the last known URL and the bar stay as
+        // they are and pull-to-refresh never reloads a blank page.
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("about:")) {
+            return;
+        }
+        loadUrl = pageUrl;
+        updateBottomBar(pageUrl);
+    }
+
+    /*按当前页面显示或隐藏投递按钮*/
+    private void updateBottomBar(String pageUrl) {
+        // Shown only on the job page and only while the page has not hidden it itself; hidden
+        // everywhere else, with padding cleared as in hideBottomDiag but without marking the
+        // hide as the page's own.
+        if (isJobDetailUrl(pageUrl) && !barHiddenByPage) {
+            mLySuspension.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.setPadding(0, 0, 0, 0);
+            mLySuspension.setVisibility(View.GONE);
+        }
+    }
+
+    /*是否为本界面打开的职位详情页*/
+    private boolean isJobDetailUrl(String pageUrl) {
+        // The bar's buttons act on jid, so without one no page counts as the job page.
+        return jid != null && pageUrl != null && pageUrl.contains(JOB_DETAIL_PATH);
     }
 
     @Override
